On the guest goal sound screen, a tapped sound only becomes the setting once the user presses save. Leaving with the system back key or the on-screen close control silently drops the new choice, although the row was already highlighted as if it had been accepted. When the pending sound differs from the one the screen opened with, both ways of leaving should first ask whether to save it, leave without saving, or stay. If nothing has changed, leaving must stay immediate. Pressing save must keep working as it does now, without any question.

The screen keeps the choice in `tag`, and the stored setting changes only when `onKey` writes `tag` back to `guest_voice`. Tapping a row goes through `setState` with flag true, so the highlight and `tag` both move straight away. To the user this looks finished, but nothing is stored yet.

The control `llFinish` is wired to `GuestVoiceFinishClickListener`, which simply calls `finish()` on the activity. The system back key has no handling of its own here, so it probably just closes the screen through the base class. Take a stored value of "2" and a tap on the third row: `tag` becomes "3", the third row is highlighted, and then `llFinish` closes the screen. `guest_voice` still holds "2", and the user learns that only when the wrong sound plays or when the screen is opened again.

To ask only when it matters, I need to know what the screen opened with. I keep that in a private `openedTag`, set in `init` right after `setState` has applied the stored value. A pending choice then exists exactly when `tag` differs from `openedTag`. With "2" stored and the third row tapped, the comparison is "3" against "2", so the question appears. If the user taps the third row and then the second again, it is "2" against "2", and the screen closes at once as it does today.

I could instead read `guest_voice` again on leaving and compare it with `tag`, which would save a field. That goes wrong for a stored value that is none of the three sounds. Given "9", for example, `setState` leaves `tag` at its initial "1", so comparing "1" with "9" would raise the question even though the user touched nothing. Copying `tag` after `setState` gives "1" against "1", and the untouched screen closes quietly. The cost is that tapping the first row in that odd state also counts as no change. The save control still stores "1" there, so I accept that.

Another option is to override `finish()`, since the existing close listener ends there. But `onKey` also calls `finish()` after saving, and so would the answer that discards the choice, so the override would need an extra flag to tell these cases apart. Handling the two ways out is simpler: `onBackPressed` for the system key, and a small click handler on `llFinish`. When nothing is pending, the first falls through to `super.onBackPressed()` and the second calls `finish()`, so each keeps its present route. `GuestVoiceFinishClickListener` is no longer used by this screen, but its class lives elsewhere and I leave it alone.

The question itself is a plain platform `AlertDialog` with its texts written inline in Chinese, as the screen title is. Saving from it calls `onKey()`, the same function the save control reaches, so there is still one place that writes the setting and closes the screen. The negative answer calls `finish()` and leaves the stored value as it was. The neutral button has no listener, so it only dismisses the dialog, and pressing back while the dialog is open does the same. In both cases `tag` and the highlight stay put, and the user can continue choosing.

`setState` needs no change. Its flag already separates moving the highlight from making a choice, and because I compare `tag` rather than the highlighted row, a call with flag false does not trigger the question. The comment at the top of the file should mention the new behaviour, because it describes the life of `tag` between opening and saving.

A test should open the screen with "2" stored and check that `llFinish` finishes it immediately. It should then tap the third row and check that both `llFinish` and back show the dialog while the activity is not finishing. From there, the positive button should leave "3" in `guest_voice`, the negative one should leave "2", and the neutral one should keep the screen open with `tag` at "3". Pressing save after a tap should store the choice without any dialog.

@@ -2,11 +2,13 @@
  * Lets the user pick one of three guest goal sounds. init reads guest_voice from foot_set_voice
  * and passes it to setState with flag true, so the stored choice is highlighted and also copied
  * into tag. onClick wires the rows, and onKey writes tag back to guest_voice and closes the
- * screen, so tag holds the pending choice between opening and saving.
+ * screen, so tag holds the pending choice between opening and saving. Leaving by llFinish or the
+ * back key while that choice differs from the one at opening first asks whether to save it.
  */
 package com.obsarix.butterfly.ui.home.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,6 +27,12 @@
      */
     internal var tag = "1"
 
+    /**
+     * Value of tag once init has applied the stored sound. The choice is unsaved while tag differs
+     * from it.
+     */
+    private var openedTag = tag
+
     override fun init() {
         val mTitle= findViewById<NormalTextView>(R.id.tvTitle)
         mTitle.text = "客队进球声"
@@ -32,6 +40,8 @@
         // Example: a stored "2" sets tag to "2" and highlights the second row. A missing key reads
         // as "1".
         setState(SPUtils.getInstance("foot_set_voice").getString("guest_voice", "1"), true)
+        // Taken from tag, not from the stored string, so an unknown stored value is no change.
+        openedTag = tag
     }
 
     override fun getLayoutId(): Int {
@@ -39,7 +49,9 @@
     }
 
     override fun onClick() {
-        findViewById<LinearLayout>(R.id.llFinish).setOnClickListener(GuestVoiceFinishClickListener(this))
+        findViewById<LinearLayout>(R.id.llFinish).setOnClickListener {
+            if (hasUnsavedChoice()) askToSaveChoice() else finish()
+        }
         findViewById<NormalTextView>(R.id.save).setOnClickListener(GuestVoiceSaveClickListener(this))
         findViewById<RelativeLayout>(R.id.ll1).setOnClickListener(GuestVoiceDefaultClickListener(this))
         findViewById<RelativeLayout>(R.id.ll2).setOnClickListener(GuestVoiceHuanhuClickListener(this))
@@ -62,6 +74,29 @@
             }
         }
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askToSaveChoice()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        return tag != openedTag
+    }
+
+    // Saving goes through onKey, like the save control. The neutral button only closes the dialog,
+    // so the user stays here with the pending choice intact.
+    private fun askToSaveChoice() {
+        AlertDialog.Builder(this)
+                .setMessage("新选择的声音还没有保存，要保存吗？")
+                .setPositiveButton("保存") { _, _ -> onKey() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     // Highlights the given voice; with flag set it also becomes the choice to save
